The WebDAV version lookup only finds files that lie directly under the configured URL. For a file in a subfolder, such as "docs/a.txt", the answer is always null, so it looks missing even when the server has it.

Please make the lookup work for paths with folders, separated by slashes and relative to the configured URL. If the server answers 404 for the folder, the result should be null. A path containing slashes with an empty, "." or ".." part should give null without contacting the server. Lookups without a slash must behave as before.

The lookup sends one PROPFIND to the configured URL with a Depth header of 1 and then picks the first resource that is not a directory and whose name equals path. Depth 1 covers only the URL and its direct children, and the comment above the request already admits that a file nested deeper is never found. The caller gets null for such a file, which is also the answer for a file that does not exist, so the two cases cannot be told apart.

There are two causes, and both have to go. The request is aimed at the wrong collection for a nested file, and the comparison uses the whole path, while a resource name is probably just the last part of its location. Aiming the request correctly while still comparing with "docs/a.txt" would find nothing, and comparing with "a.txt" in the listing of the configured URL could return the version of a different file.

I considered raising the depth to infinity. That would list the whole tree to find one file, many servers refuse it, and the match would then need full locations instead of names. I also considered a PROPFIND with depth 0 on the file itself. That is cheap, but it changes how a missing file is reported, because the server would answer 404 where the present code gets a listing without a match. Asking the folder that holds the file keeps the depth, the body and the response handler as they are, and the matching step only compares with the last part of the path, so it is the smallest step that solves the problem.

I split path on the slash. Everything but the last part becomes folders, and the last part becomes fileName. For a configured URL whose path is /dav and the input "docs/a.txt", the present code sends the request to /dav and compares each name with "docs/a.txt", which gives null. With the new code folders holds "docs", the request goes to /dav/docs/, and the comparison is with "a.txt". If the server lists that file, its version comes back.

For the input "a.txt", folders is empty and fileName equals path. The request is then exactly the one built today, sent to the configured URL, and the comparison gives the same result. I keep building that request first and derive the nested one from it with newBuilder, so the method, the Depth header and the body carry over. This also means that the value in the settings goes through the same url call as before, and I can take the parsed HttpUrl from the request instead of parsing it a second time.

The folder address must not be made by joining strings. Folder names can contain spaces, question marks or percent signs, and the configured URL may or may not end in a slash. HttpUrl.Builder.addPathSegment encodes each name, and it replaces an empty last segment, so /dav and /dav/ both lead to /dav/docs/. A final empty segment adds the trailing slash, which is the usual form for a collection and avoids a redirect on servers that insist on it.

The same builder gives "." and ".." a special meaning: ".." removes the previous segment, so the request would go to a folder other than the one the path spells out. Empty parts, as in "/a.txt", "docs//a.txt" or "docs/", name no file either. For paths with at least one slash I therefore return null before any request when a part is empty, "." or "..". The only difference a caller can notice is that a connection or login error no longer surfaces for such a path, because the server is not contacted.

A missing folder needs care as well. Today a nested path whose folder does not exist gives null, because only the configured URL is asked. Now the server would answer 404 for the folder, and the handler probably turns that into a SardineException, which would escape to the caller. In the general catch branch I return null when folders is not empty and the status code is 404, ahead of the isTransientError check. Without folders, a 404 concerns the configured URL itself and stays an error. The price is that a wrong configured URL also yields null for a nested path, since one 404 does not say which part is missing.

One more case is a file that has the same name as its folder, such as "notes/notes". A Depth 1 listing includes the folder itself, so its name matches too. The existing check on the "httpd/unix-directory" content type already skips it, provided that the content type is reported that way for the folder, so I leave that condition alone.

Tests against a fake server should pin the requested path and the Depth header for "a.txt" and "docs/a.txt", with the configured URL both with and without a trailing slash. They should also cover a folder name with a space, a 404 for a folder giving null, a 404 for a flat path still throwing, and "docs/../a.txt" giving null with no request sent. A transient failure on a nested path should still arrive as SyncTransientException with the full path in its label.

@@ -1,17 +1,21 @@
 /*
- * Asks a WebDAV server for a file's version by sending a PROPFIND with allprop to the configured
- * URL and picking the first non-directory resource named path. The version is its ETag, otherwise
- * its modification time and size, or null if nothing matches; transient failures become
- * SyncTransientException.
+ * Asks a WebDAV server for a file's version by sending a PROPFIND with allprop to the folder that
+ * holds the file and picking the first non-directory resource with the file's name. The path is
+ * relative to the configured URL and may contain folders, separated by slashes. The version is the
+ * file's ETag, otherwise its modification time and size, or null if nothing matches or the folder
+ * does not exist; transient failures become SyncTransientException.
  */
 package fr.ixtalor.service
 
+import com.thegrizzlylabs.sardineandroid.impl.SardineException
 import com.thegrizzlylabs.sardineandroid.model.Allprop
 import com.thegrizzlylabs.sardineandroid.model.Propfind
 import fr.ixtalor.shared.sync.SyncTransientException
 import java.io.StringWriter
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -19,9 +23,33 @@
 import unnamed.SharedHelpers
 import unnamed.XmlUtil
 
+// Returns the URL of the innermost of the nested folders, starting from baseUrl.
+private fun folderUrl(baseUrl: HttpUrl, folders: List<String>): HttpUrl {
+    val builder = baseUrl.newBuilder()
+    // addPathSegment encodes each name and replaces the empty last segment of a URL that ends in
+    // a slash, so no double slash appears.
+    for (folder in folders) {
+        builder.addPathSegment(folder)
+    }
+    // The empty segment adds the trailing slash of a collection.
+    return builder.addPathSegment("").build()
+}
+
 private suspend fun WebDAVProvider.fileVersion2(path: String): String? {
     return withContext(Dispatchers.IO) {
         val label = "WebDAV version $path"
+
+        // For example, "docs/a.txt" gives the folder "docs" and the file name "a.txt".
+        val segments = path.split("/")
+        val folders = segments.dropLast(1)
+        val fileName = segments.last()
+
+        // A nested path with such a segment names no file, and the URL builder would resolve the
+        // dots to a different folder.
+        if (folders.isNotEmpty() && segments.any { it.isEmpty() || it == "." || it == ".." }) {
+            return@withContext null
+        }
+
         val davResources = try {
             val sardine = sardine
             val url = settings.url
@@ -50,19 +78,35 @@
 
             val davRequestBody: RequestBody = xml.toRequestBody(contentType)
 
-            // Depth 1 lists only the URL and its direct children, so a file nested deeper is never
-            // found.
-            val request: Request = Request.Builder()
+            // Depth 1 lists only the URL and its direct children, so for a nested file the request
+            // goes to the folder that holds it.
+            val rootRequest: Request = Request.Builder()
                 .url(url)
                 .header("Depth", "1")
                 .method("PROPFIND", davRequestBody)
                 .build()
 
+            val request = if (folders.isEmpty()) {
+                rootRequest
+            } else {
+                rootRequest.newBuilder()
+                    .url(folderUrl(rootRequest.url, folders))
+                    .build()
+            }
+
             sardine.execute(request, SharedHelpers())
         } catch (e: SyncTransientException) {
             throw e
         } catch (e: Exception) {
-            // Permanent errors are rethrown unchanged; only transient ones get the label prefix.
+            // Without its folder the file does not exist either. A 404 for the configured URL
+            // itself remains an error.
+            if (folders.isNotEmpty() && e is SardineException &&
+                e.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+            ) {
+                return@withContext null
+            }
+            // Other permanent errors are rethrown unchanged; only transient ones get the label
+            // prefix.
             if (!WebDAVProvider.isTransientError(e)) {
                 throw e
             }
@@ -70,7 +114,7 @@
         }
 
         val file = davResources.firstOrNull { davResource ->
-            "httpd/unix-directory" != davResource.props.contentType && davResource.name == path
+            "httpd/unix-directory" != davResource.props.contentType && davResource.name == fileName
         }
 
         if (file != null) {
